Tapping the shared amount should let the user change it, but often it cannot. The view never receives a keypad popup, so a tap within the limit fails with a null pointer. When the amount is above the client's advance, only a toast appears, so the figure can never be lowered. Large amounts can also reach the keypad as "1E+3".

Let the host supply the popup through `setInputHelper(KeyboardPopup)`. Until it does, a tap must not crash. Above the advance, keep the same toast but open the keypad too. Always hand the keypad plain digits.

The job of this block is small: the user taps the shared amount, a numeric keypad opens on it, and the amount is held against the client's advance. The generated binding forwards the click to `onViewClicked`, and `validateShareMoney` then decides what happens. Reading that path through, I find three separate points where the user does not get a usable keypad, and they all belong to the same promise.

The first is the most basic. `inputHelper` is a private field with no initialiser, and the constructor beside it only calls `super`. Being private, it cannot be filled in from outside, and the class offers no way to pass a popup in. So when `showAmountEditor` runs, its first statement, `inputHelper.setInputMode(2)`, dereferences null. A tap on an amount that passes the check therefore ends in a `NullPointerException` and not in a keypad.

The second is a dead end in the logic. `validateShareMoney` has an if and an else: when a `ClientAmt` is set and `DataUtil.isGreaterThanScaled(value, clientAmt.advanceAmt, 2)` holds, it shows a toast, and only otherwise does it call `showAmountEditor`. But the value being checked is the one already on screen, not one the user has just typed. If that value is too high, the keypad is exactly what the user needs to bring it down, and it is exactly what is withheld. Each further tap repeats the toast.

That state is easy to reach, because `setClientAmt` only stores its argument. Say the text reads "150.00" while the client has an advance of 500, and then a client with an advance of 100 is set. Under the present lines the next tap reads 150.00, finds it above 100, shows `notice_input_error5` when `advanceMode` is false, and stops. Under the new lines the same tap shows the same toast and then goes on to `showAmountEditor` with 150.00, so the keypad can open on "150.00" and the user can lower it.

The third is the form in which the value is handed over. `String.valueOf` on a `BigDecimal` uses `toString`, which switches to exponent form when the scale is negative. Text "1E+3" parses to a value of scale -3, and today `show3` receives "1E+3" while the hint is formatted as "1000.00". The existing comment already describes this mismatch. With `toPlainString` the keypad receives "1000", which agrees with the hint. An ordinary amount such as "12.50" is passed as "12.50" under both.

For the popup, I considered having the view build its own `KeyboardPopup`. The host is the better owner: a popup of this kind probably needs a window to attach to and something to receive the typed result, and the screen holding the form has both. The class already takes its `ClientAmt` through a plain setter, so `setInputHelper` follows a pattern that a caller of this view knows. It also lets one popup serve several blocks on a screen, if the host wants that.

That leaves the question of what a tap does before any popup has been supplied. Throwing an explicit exception would point a developer at the missing call, but it would also make things worse for the over-limit case: today that tap shows a toast and survives, and once the flow carries on to the keypad it would crash instead. So `showAmountEditor` returns at once when `inputHelper` is null. The over-limit toast still appears, because it comes earlier, and a tap within the limit simply has no effect. The cost is that a forgotten setter call is quiet, so I state the condition in the header, on the field and on the method.

For the over-limit case, the obvious alternative is to clamp the value to the advance before opening the keypad. I do not want that. It would change a money figure the user has not touched, and the toast would then describe an amount that is no longer the one in the keypad. Another route would be to run the check only after typing, but the result of the keypad is not handled in these lines, so dropping the check on tap could lose the warning altogether. Warning first and opening afterwards keeps the existing condition and both messages and removes only the refusal.

In code this means the else goes away. I move the condition into `exceedsAdvance` and the choice of message into `showAdvanceWarning`, so that `validateShareMoney` reads as what it now does: read the amount, warn if needed, open the editor. The null test on `clientAmt` still comes first in the condition, so `advanceAmt` is read only when a client exists, and a view without a client never warns. The request value 5 passed to `showAmountEditor` stays as it is.

Some edges are worth walking through. Empty text still becomes zero, so the keypad gets "0". An amount equal to the advance depends on `isGreaterThanScaled`, which by its name is a strict comparison; I do not touch that call, so whatever it decides today it goes on deciding. Passing null to `setInputHelper` takes the popup away again and puts the view back in the quiet state. Very small values benefit as well: 0.0000001 is handed over today as "1E-7", and `toPlainString` gives "0.0000001".

The surrounding comments need to move with the behaviour. The header says a toast is shown instead of the keypad, which is no longer so, and the remark in `showAmountEditor` describes the exponent form as something that happens. I also extend the `parseDecimal` comment, because that is where a value with a negative scale comes from, and the reason for `toPlainString` is clearer when both ends are explained. On `setClientAmt` I note that an amount already shown is not rechecked until the next tap, since that is how the over-limit state arises.

One thing lies beyond this class: the screens that use the block have to call `setInputHelper`, and until they do the keypad stays closed. They probably also take the typed amount from the popup and write it back to the text; that still has to be checked when each of them is wired up. Nothing that calls the view today has to change in order to compile, because the setter is an addition and the signatures of the existing methods stay as they are.

A test should pin down four things with a mocked popup. With an advance of 100 and text "150.00", the toast appears and `show3` is called with "150.00". With text "80.00" there is no toast and `show3` gets "80.00". With text "1E+3" and no client, `show3` gets "1000". And with no popup set, both a tap within the limit and one above it return normally, the latter still showing its toast. The first and last cases matter most, since they hold the dead end and the crash apart from each other.

@@ -1,10 +1,11 @@
 /*
- * A form block whose shared-amount text, when tapped, is checked against a client's advance amount
- * before a numeric keypad popup opens. If a ClientAmt has been set and
- * DataUtil.isGreaterThanScaled(value, advanceAmt, 2) holds, a toast is shown instead, and
- * advanceMode picks its text. Otherwise the keypad opens with the current value and a two-decimal
- * hint. Without setClientAmt the check is skipped and the editor always opens. The base class
- * handles inflation and binding.
+ * A form block whose shared-amount text, when tapped, opens a numeric keypad popup on the amount
+ * shown. The host hands the popup over with setInputHelper; until then the keypad cannot open.
+ * If a ClientAmt has been set and DataUtil.isGreaterThanScaled(value, advanceAmt, 2) holds, a
+ * toast warns first, and advanceMode picks its text. The keypad still opens after the warning, so
+ * that an amount above the advance can be lowered. The keypad gets the current value in plain
+ * digits and a two-decimal hint. Without setClientAmt the check is skipped. The base class handles
+ * inflation and binding.
  */
 package com.dorbelia.mobile.payreceive.ui.widget;
 
@@ -55,6 +56,10 @@
      * notice_input_error5.
      */
     private boolean advanceMode;
+    /**
+     * Null until setInputHelper is called. While it is null, a tap can still warn but opens no
+     * keypad.
+     */
     private KeyboardPopup inputHelper;
 
     public AgainstView(Context context, @Nullable AttributeSet attrs) {
@@ -70,6 +75,18 @@
         return R.layout.against_view;
     }
 
+    /**
+     * Supplies the keypad that a tap on the shared amount opens. The host owns the popup; passing
+     * null takes it away again.
+     */
+    public void setInputHelper(KeyboardPopup inputHelper) {
+        this.inputHelper = inputHelper;
+    }
+
+    /**
+     * Sets the client whose advance amount is the limit. An amount that is already shown is not
+     * checked here but on the next tap, so it can be above the new limit by then.
+     */
     public void setClientAmt(ClientAmt clientAmt) {
         this.clientAmt = clientAmt;
     }
@@ -85,26 +102,38 @@
         }
     }
 
+    /**
+     * Warns when the amount shown is above the client's advance amount, then goes on to the editor
+     * in every case. The warning must not replace the editor, because the editor is where an
+     * amount that is too high gets lowered.
+     */
     void validateShareMoney() {
         // Empty or invalid text becomes zero, so the comparison always gets a number.
         BigDecimal value = parseDecimal(tvShareMoney);
+        if (exceedsAdvance(value)) {
+            showAdvanceWarning();
+        }
+        showAmountEditor(value, 5);
+    }
+
+    private boolean exceedsAdvance(BigDecimal value) {
         // The null test short-circuits, so advanceAmt is read only when a ClientAmt exists.
-        if (clientAmt != null && DataUtil.isGreaterThanScaled(value, clientAmt.advanceAmt, 2)) {
-            if (advanceMode) {
-                ToastUtil.showToast(MyApplication.getInstance(), getContext().getString(R.string.notice_input_error4));
-            }
-            else {
-                ToastUtil.showToast(MyApplication.getInstance(), getContext().getString(R.string.notice_input_error5));
-            }
+        return clientAmt != null && DataUtil.isGreaterThanScaled(value, clientAmt.advanceAmt, 2);
+    }
+
+    private void showAdvanceWarning() {
+        if (advanceMode) {
+            ToastUtil.showToast(MyApplication.getInstance(), getContext().getString(R.string.notice_input_error4));
         }
         else {
-            showAmountEditor(value, 5);
+            ToastUtil.showToast(MyApplication.getInstance(), getContext().getString(R.string.notice_input_error5));
         }
     }
 
     /**
      * BigDecimal keeps the text's exact digits and scale. For example, "12.50" stays at scale 2,
-     * while "abc" prints a stack trace and returns ZERO.
+     * while "abc" prints a stack trace and returns ZERO. Exponent form is read too: "1E+3" becomes
+     * 1000 at scale -3, which toString would give back as "1E+3".
      */
     BigDecimal parseDecimal(TextView tvMoney) {
         BigDecimal value = BigDecimal.ZERO;
@@ -120,14 +149,20 @@
         return value;
     }
 
+    /**
+     * Opens the keypad on val. Without a popup from setInputHelper there is nothing to open, and
+     * the call has no effect.
+     */
     void showAmountEditor(BigDecimal val, int aright) {
+        if (inputHelper == null) {
+            return;
+        }
         inputHelper.setInputMode(2);
-        // String.valueOf on a BigDecimal uses toString, which can give exponent form. For example,
-        // new BigDecimal("1E+3") passes "1E+3" as the value, while the hint formatter shows
-        // "1000.00".
+        // toPlainString never gives exponent form. For example, new BigDecimal("1E+3") passes
+        // "1000" as the value, which agrees with the "1000.00" that the hint formatter shows.
         inputHelper.show3("0",
                 aright,
-                String.valueOf(val),
+                val.toPlainString(),
                 getContext().getString(R.string.edit_jine),
                 2);
         //设置输入框提示
